When a navigation list entry's row layout cannot be inflated, the exception that surfaces says nothing about the entry it was for. Since many entries can share one layout, it is hard to tell which menu item broke the list. The failure should identify the layout and the entry concerned, keep the original error available, and still reach callers as the same kind of exception.

Today the row view comes from a bare call to the layout inflater, and whatever that call throws leaves inflateLayout untouched. The platform knows about the resource and perhaps the offending XML tag, but it knows nothing of navigation entries. This object does: it holds the id, the menu type and the position. The information that would make the failure useful is therefore at hand exactly where the exception passes through, and it is lost there.

Two failures matter. A broken layout, for instance one with a view class that cannot be constructed, surfaces as InflateException. A layout id that does not resolve surfaces as Resources.NotFoundException. I want both to carry the same description while keeping their types, because a subclass or a caller may catch either one, and BaseListEntry passes its own inflateLayout straight on to this method. Wrapping both in a new exception type, or in IllegalStateException, would be shorter but would slip past such handlers. Returning null instead would be worse: BaseListEntry calls getRoot().findViewById without a check in places, so the error would only move to a later and vaguer spot.

Take an entry with id "news", no type set and position 3, and a layout 0x7f030012 containing a broken view. At present the caller gets the platform's InflateException, with neither "news" nor 3 in it. With the change it gets an InflateException reading "Could not inflate layout 0x7f030012 for list entry", then the entry's class name and "[id=news, type=null, position=3]", with the platform's exception as its cause. If the layout id is 0, the caller still gets a Resources.NotFoundException, now naming layout 0x0 and the entry, again with the first exception as cause.

A few details need care. The setters may not have run by the time the layout is inflated, so id and type can be null and position can be 0; string concatenation copes with that, and including the runtime class name means the message says something useful even then. I print the layout id in hex because that is how Android resource ids are normally written. I do not look up the resource's name, since that lookup itself throws for an unknown id and would hide the real error. The NotFoundException constructor that accepts a cause only exists from API level 24, so I attach the cause through initCause, which works on older devices too. Because the assignment to root never completes when inflation throws, an earlier root stays in place, just as it does now.

A test should use a small concrete entry with a known id and position, and check for each of the two failures that the exception type is unchanged, that the message contains the hex layout id, the entry id and the position, and that getCause returns the exception the inflater threw. A successful inflation should still return the inflated view. The one thing a caller can notice is the different message text and the extra level in the cause chain; any code that compares the platform's message literally would have to look at the cause instead, though that is probably not done anywhere.

@@ -8,6 +8,8 @@
 package de.pelsavia.framework.module.navigation.view.listentry;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -56,13 +58,36 @@
 		);
 		// Inflated with no parent, so the layout_* attributes on the layout's root are not
 		// applied; the result replaces any earlier root.
-		root = layoutInflater.inflate(layoutId, null);
+		try {
+			root = layoutInflater.inflate(layoutId, null);
+		} catch (InflateException e) {
+			// Rethrown as the same type, so that handlers further up still match.
+			throw new InflateException(describeInflateFailure(layoutId), e);
+		} catch (Resources.NotFoundException e) {
+			// The constructor that takes a cause needs API level 24, initCause does not.
+			final Resources.NotFoundException failure =
+					new Resources.NotFoundException(describeInflateFailure(layoutId));
+			failure.initCause(e);
+			throw failure;
+		}
 		// With keepOrientation false, a LinearLayout root is forced vertical; other root types
 		// stay as inflated.
 		if (!keepOrientation && root instanceof LinearLayout) {
 			((LinearLayout) root).setOrientation(LinearLayout.VERTICAL);
 		}
 		return root;
+	}
+
+	/**
+	 * Names the layout and this entry for an inflation error. The id and type are null and the
+	 * position is 0 if their setters have not run yet, so the class name is always included.
+	 */
+	private String describeInflateFailure(int layoutId) {
+		return "Could not inflate layout 0x" + Integer.toHexString(layoutId)
+				+ " for list entry " + getClass().getName()
+				+ " [id=" + id
+				+ ", type=" + type
+				+ ", position=" + position + "]";
 	}
 
 	protected abstract void onClick();
